The adapter lets a screen register an item-click listener, but tapping a row in the high-error question list never reaches it, so the registered callback is dead. Tapping any row should notify the registered listener. A listener set after the list is already shown should also work, and having no listener should stay harmless. Rows that are being removed should not fire it.

The adapter has `setOnItemClickListener`, which stores the callback in `mOnItemClickListener`. Nothing ever reads that field. `onCreateViewHolder` only inflates `item_parctice_detail_list` and wraps the view in a `PracticeOnClassHolder`. No view gets an `OnClickListener`, so `clickItem()` can never run. A caller that registers a listener, which is the whole point of the public setter and the `OnItemClickListener` interface, gets silence. Take a list of three questions: tapping the row at position 2 today does nothing at all. After the fix, the same tap calls `clickItem()` exactly once.

One option is to attach the listener in `onBindViewHolder`, next to the `setText` calls. That creates a new listener object on every bind, and each recycled row gets rebound many times while scrolling. I attach it once instead, in `onCreateViewHolder`, on `holder.itemView`, so the whole row is the tap target. The anonymous listener reads `mOnItemClickListener` when the click happens, not when the holder is built. That matters because the activity can create the adapter and only later call the setter. Rows that already exist would otherwise keep a stale or null reference. The holder must be captured in the closure, so I keep it in a final local and return it at the end. The existing comment about inflating against the parent without attaching still holds.

There are two edge cases. First, with no listener registered, or after a caller passes null to clear it, a tap must stay a no-op. So the call is guarded by a null check, and today's behaviour for callers that never set a listener is unchanged. Second, RecyclerView can deliver a click to a holder whose item is being removed or whose adapter position is not yet known. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The row then no longer corresponds to an entry in `dataList`, so firing the callback would be misleading, and I ignore such clicks. `clickItem()` takes no arguments. I keep that signature as it is, because changing the interface could break implementations elsewhere in the program.

The javadoc on `OnItemClickListener` currently says only that the callback is stored through the setter. That now undersells it, so I reword it to state that it fires when a row is tapped. I also document on the setter that null is accepted and stops notifications. No other code in the file needs to change. The constructor and the `new PracticeOnClassDetailListAdapter(dataList)` call in the activity behave exactly as before.

A test should check several cases. Performing a click on a bound row's `itemView` invokes a registered listener once. A listener registered after the holders are created is still invoked. Clicking with no listener set throws nothing. Clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -37,7 +37,21 @@
     public PracticeOnClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent for layout params without attaching, because RecyclerView
         // adds the view itself.
-        return new PracticeOnClassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parctice_detail_list, parent, false));
+        final PracticeOnClassHolder holder = new PracticeOnClassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parctice_detail_list, parent, false));
+        // The listener field is read at click time, so one set after the rows exist still fires.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row being removed or not yet laid out has no position; ignore its clicks.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.clickItem();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,12 +98,16 @@
 
     }
 
+    /**
+     * Registers the callback fired when a row is tapped; null stops notifications.
+     */
     public void setOnItemClickListener(PracticeOnClassDetailListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * A callback with no arguments, stored through setOnItemClickListener.
+     * A callback with no arguments, stored through setOnItemClickListener and fired each time a
+     * row that is still in the list is tapped.
      */
     public interface OnItemClickListener {
         void clickItem();
